The date-time field only takes two kinds of input: one typed digit, or a complete 19-character "yyyy-MM-dd HH:mm:ss" string. Pasting a date such as "2024-03-15" or a time such as "10:30" does nothing. A full string with other separators ("2024/03/15T10:30:00") is stored with those separators. A sign in a field ("2024-+3-15 ...") is even accepted as a number.

Pasted or set pieces should overwrite the digits at their position and skip over separators. Full strings should always end up with the standard separators. Validation should accept only ASCII digits and the layout's own separators.

The document keeps a fixed 19-character text in the "yyyy-MM-dd HH:mm:ss" layout. Its class comment states the contract plainly. Single typed digits overwrite one position, whole 19-character strings replace everything, and any other insert is dropped without a word. That contract leaves a real gap for anyone using the field. Ctrl+V of "10:30" into the time part, or of a date copied from elsewhere, never reaches the text. A setText with a date-only value is ignored the same way.

The 19-character branch has its own weakness. It hands the string straight to isValidate. isValidate checks only that the trimmed length is 19 and that positions 0 to 17 hold chars no higher than 255. After that it parses each field with Integer.parseInt on fixed substrings. Nothing checks the separator positions at all. "2024/03/15T10:30:00" passes and is stored with its slashes and the T. Integer.parseInt also accepts a leading sign, so substring(5, 7) of "2024-+3-15 10:30:00" is "+3", which parses as 3. That string is accepted and stored with the plus sign inside it. Position 18 is not covered by the Latin-1 loop either.

So I want three things. Whole strings get their separators normalised. Shorter pieces are written positionally. The validator rejects anything whose digits and separators are not where the layout puts them.

For the whole-string case I considered rejecting text whose separators differ from the layout. Normalising is friendlier, and it costs nothing. Each digit position must hold an ASCII digit and each separator position must hold a non-digit, which is then replaced by the layout's char. So an ISO-style "2024-03-15T10:30:00" becomes "2024-03-15 10:30:00", and "2024-+3-15 10:30:00" is refused. The refusal happens because '+' sits on a digit position. The normalised string then goes through isValidate exactly as before. Clamping still works. "2024/02/30 10:00:00" is normalised to "2024-02-30 10:00:00". Since 2024 is a leap year, the day is then clamped to 29 through setText. Today the same input would end up as "2024/02/29 10:00:00", slashes included.

The layout string "yyyy-MM-dd HH:mm:ss" is already used as the SimpleDateFormat pattern in getCurrentDate. Its chars at offsets 4, 7, 10, 13 and 16 are exactly the separators the text must keep. I will hold it in one private constant and use it for the format, the normalisation and the validation. That way the three cannot drift apart. I will also add a small helper for the separator offsets and one for ASCII digits. I will not touch the typed-digit branch or remove, which repeat the same offset list inline. They work, and the new behaviour does not need them changed.

For every other length I add a positional overwrite. It starts from the component's current text and walks the inserted string with a position that begins at the offset. A digit that lands on a separator position moves one further, mirroring what the typed-digit path does. A digit is then written into the candidate. A non-digit is accepted only when the current position is a separator position. It advances the position but leaves the layout's own separator in place, so "2024/03/15" fits as well as "2024-03-15". Any other char drops the whole piece, as does a digit that would fall at position 19 or beyond. A piece with no digit at all, such as the empty string, is also dropped. The result is all or nothing, which suits a field that must always stay parseable.

The candidate then goes through isValidate like the typed digit does. If it passes, I replace only the span from the first written digit up to the final position. I use super.remove and super.insertString, because this class's remove only moves the caret. Removing and inserting the same number of chars keeps the length at 19. Separator positions inside that span are rewritten with their unchanged chars. After a paste the caret is set to the end of the span. I cannot rely on the caret's own update there. Replacing a selection probably routes through this class's remove first, which may leave the caret before the separator, and then an insert further right would not move it.

Two examples with the text "2024-03-15 08:00:00". Pasting "10:30" at offset 11 is dropped today because its length is 5. With the new lines, '1' and '0' go to 11 and 12, ':' meets the separator at 13, and '3' and '0' go to 14 and 15. The candidate "2024-03-15 10:30:00" is valid, so the span 11 to 16 is replaced and the caret ends at 16. Pasting "202403" at offset 0 writes 2024 into the year, then steps over the separator at 4. The result is "2024-03-15 08:00:00" with the caret at 7.

When a pasted piece fails validation, isValidate rewrites the text itself. A piece like "2024-13-15" at offset 0 builds a candidate with month 13. isValidate then sets the text with month 12 and the pasted year and day, so the piece still takes effect, clamped. I think that is the right outcome. The setText call probably comes back as a full 19-character insert, and that now passes through the normalisation. The separators there are already correct, so nothing changes for that nested round trip.

isValidate is public, so its stricter check is visible to any caller who uses it directly. I replace the Latin-1 loop with a check over all 19 positions. Each separator position must equal the layout's char and each other position must be '0' to '9'. As a result the parseInt calls below can no longer see a sign. A direct call with "2024/03/15 10:30:00" now returns false without rewriting anything, where before it returned true. Within Latin-1 the only decimal digits are the ASCII ones, so for positions 0 to 17 the digit rule matches what the old loop plus parseInt allowed, apart from signs. The real tightening is position 18 and the separators. The constructor fills the text from getCurrentDate, whose format comes from the same constant, so the initial insert still passes. The picker builds the document with its own text field and calls setDocument. That contract does not change.

Edge cases I need to keep in mind. An empty insert must stay a no-op, though setText("") only reaches remove. Trailing separator-like chars at a separator position must be accepted, so "15 " at offset 8 writes the day and steps over the space. An insert at or past offset 19 with a digit must be refused, not throw. Non-digits in the middle of a field, such as "1a" at offset 11, must be refused outright. The class comment and the isValidate comment both need mending. The first must describe positional pieces and normalised whole strings. The second must say that misplaced digits or separators are rejected without a rewrite.

A test should pin down several things. Pasting "10:30" at offset 11 changes only the hour and minute. "2024/03/15T10:30:00" is stored as "2024-03-15 10:30:00". "2024-+3-15 10:30:00" leaves the text untouched. "2024-02-30 ..." clamps the day to 29. A piece that runs past the end, such as "123" at offset 17, is dropped whole. A single typed digit still overwrites exactly one position as before.

@@ -17,12 +17,19 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document for a fixed-width "yyyy-MM-dd HH:mm:ss" text of 19 chars. Only single typed digits,
- * which overwrite one position, or whole 19-char strings get in. Any other insert is silently
- * dropped.
+ * Document for a fixed-width "yyyy-MM-dd HH:mm:ss" text of 19 chars. A single typed digit
+ * overwrites one position. A whole 19-char string replaces the text once the layout's separators
+ * are put in. Any other piece, pasted or set, such as "2024-03-15" or "10:30", overwrites digits
+ * from its offset on and steps over separators. An insert that does not fit the layout is
+ * silently dropped.
  */
 public class JDateTimeDocument extends PlainDocument
 {
+    /**
+     * Layout of the text. It is also the format of getCurrentDate, and its chars at the separator
+     * positions are the separators the text always keeps.
+     */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Position that a single-digit insert is written to. It equals the requested offset, or is one
      * past it when that offset is a separator.
@@ -68,9 +75,50 @@
         return true;
     }
 
+    /**
+     * True for the offsets of the separators in the layout: 4 and 7 ('-'), 10 (' '), 13 and 16
+     * (':').
+     */
+    private static boolean isSeparatorPosition(int position)
+    {
+        return position == 4 || position == 7 || position == 10 || position == 13 || position == 16;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Puts the layout's separators into a 19-char text, so "2024/03/15T10:30:00" becomes
+     * "2024-03-15 10:30:00". Returns null when a digit position holds no ASCII digit or a
+     * separator position holds a digit.
+     */
+    private static String normalize(String str)
+    {
+        StringBuilder normalized = new StringBuilder(str);
+        for (int i = 0; i < PATTERN.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if (isSeparatorPosition(i))
+            {
+                if (isDigit(ch))
+                {
+                    return null;
+                }
+                normalized.setCharAt(i, PATTERN.charAt(i));
+            }
+            else if (!isDigit(ch))
+            {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
     public static String getCurrentDate()
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(PATTERN).format(new Date());
     }
 
     public void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException
@@ -120,20 +168,80 @@
         }
         else if (str.length() == 19)
         {
-            if (!isValidate(str))
+            // A text like "2024/03/15T10:30:00" gets the layout's separators before it is checked.
+            String normalized = normalize(str);
+            if (normalized == null || !isValidate(normalized))
             {
                 return;
             }
             super.remove(0, getLength());//remove current data
-            super.insertString(0, str, attributeSet);
-        }
+            super.insertString(0, normalized, attributeSet);
+        }
+        else
+        {
+            insertDigits(offset, str, attributeSet);
+        }
+    }
+
+    /**
+     * Writes the digits of a pasted or set piece over the text from offset on, so "10:30" at
+     * offset 11 changes only the hour and minute. A digit that meets a separator goes one position
+     * further, and a non-digit is only allowed where the text has a separator, which keeps its
+     * own char. The whole piece is dropped when it has any other char, has no digit, or runs past
+     * the end of the text.
+     */
+    private void insertDigits(int offset, String str, AttributeSet attributeSet) throws BadLocationException
+    {
+        StringBuilder candidate = new StringBuilder(txtComponent.getText());
+        int position = offset;
+        int first = -1;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if (isDigit(ch))
+            {
+                if (isSeparatorPosition(position))
+                {
+                    position++;
+                }
+                //Stop inserting past the end of the text
+                if (position >= PATTERN.length())
+                {
+                    return;
+                }
+                if (first < 0)
+                {
+                    first = position;
+                }
+                candidate.setCharAt(position, ch);
+                position++;
+            }
+            else if (isSeparatorPosition(position))
+            {
+                position++;
+            }
+            else
+            {
+                return;
+            }
+        }
+        if (first < 0 || !isValidate(candidate.toString()))
+        {
+            return;
+        }
+        // Removing as many chars as are inserted keeps the length at 19; super.remove is needed
+        // because this class's remove only moves the caret.
+        super.remove(first, position - first);
+        super.insertString(first, candidate.substring(first, position), attributeSet);
+        txtComponent.setCaretPosition(position);
     }
 
     /**
      * Besides checking, this clamps: an out-of-range month, hour, minute, second or day is
      * replaced in txtComponent, and false is returned. Fields are checked in that order and only
      * the first bad one is clamped per call. setText sends the clamped text back through the
-     * 19-char branch of insertString, where the next field gets checked.
+     * 19-char branch of insertString, where the next field gets checked. A text whose digits or
+     * separators are not where the layout puts them is rejected without any rewrite.
      */
     public boolean isValidate(String date)
     {
@@ -143,10 +251,12 @@
             return false;
         }
 
-        //make sure the chars are in the Latin-1 range
-        for (int i = 0; i < 18; i++)
-        {
-            if (date.charAt(i) > 255)
+        //make sure every digit position holds an ASCII digit and every separator position holds
+        //the layout's separator, so no sign or stray char reaches Integer.parseInt
+        for (int i = 0; i < PATTERN.length(); i++)
+        {
+            char ch = date.charAt(i);
+            if (isSeparatorPosition(i) ? ch != PATTERN.charAt(i) : !isDigit(ch))
             {
                 return false;
             }
